Social sign-in can leave the selection screen stuck in its loading state. When the Cognito web sign-in returns something other than a signed-in result or a failure, authState stays at Loading with nothing running. Nothing stops a second social click from starting another attempt while one is still in progress, so a late token error from the first can sign out the second. Every attempt without a token should leave Loading, only one attempt should run at a time with extra clicks ignored, and closing the error dialog should clear only an error. A successful sign-in should behave as before.

The auth state is meant to tell the screen whether a social sign-in is under way, but Loading is easier to enter than to leave. signInWithSocial sets _authState to Loading, waits for cognito.signInWithSocialWebUI, and then checks for two outcomes: SignInResult.SignedIn and CognitoResult.Failure. There is no final else, so any other result falls through and the function returns with Loading still set. The comment above the function even says so.

That is a dead end for the user. The coroutine has finished, no token is being parsed and no dialog is due, so nothing in this flow will change the state again. The only ways out are another social click that ends differently or a call to onCloseErrorDialog, and there is no error dialog to close. Idle is the right value here, because the attempt is over and there is neither a session to continue with nor an error title and message to show.

The second weakness is that attempts can overlap. onFacebookClick and onAppleClick each launch a new coroutine unconditionally, and nothing checks whether an earlier one is still running. The screen probably draws something over the buttons while the state is Loading, but I do not want correctness to depend on that, since two quick taps can arrive before the screen has redrawn.

Overlap does real damage because of the error callback passed to subscribe. When the token cannot be parsed, the callback calls cognito.signOut() and posts a Failure. That is correct for a single attempt. With two attempts, the callback of the first can run while the second is active, and signOut takes no argument that says which attempt it belongs to. It ends whatever session Cognito holds, which may by then be the one from the second attempt.

Take a concrete sequence. The user taps the button behind onFacebookClick, the web sign-in returns SignedIn, and the token parse starts. Before the parse ends, the user taps the button behind onAppleClick. Today the state is set to Loading again and a second web sign-in opens. If the first parse then fails, the user is signed out and the state becomes Failure with sign_in_error_nine while the second attempt is still running. With the new code the second tap returns at once, so the parse error belongs to the only attempt there is, and the Failure it posts is accurate.

The other example is a web sign-in whose result is neither SignedIn nor Failure. Today authState goes from Idle to Loading and stays there. With the new code it goes from Idle to Loading and back to Idle, and the next social click is accepted.

The obvious guard is to refuse a click while authState is Loading, but that is too strict. A successful parse deliberately leaves Loading in place, because completion reaches the UI through isSignedIn and going back to Idle first could briefly show the normal screen again. The fragment obtains this ViewModel through viewModels(), so it may be reused if the user comes back to the same fragment. With a guard on Loading, both social buttons would then be dead for the rest of that ViewModel's life.

So I keep the question of whether an attempt is running separate from what the screen shows. A private flag, isSocialSignInRunning, becomes true when an attempt starts and false when it ends, whichever way it ends. The success callback, which is empty today, clears the flag and leaves authState alone, so observers see the same Loading value after a successful parse as they do now.

Keeping the Job returned by launch and testing isActive would not be enough. The subscribe call does not suspend, so the coroutine finishes as soon as the parse has been started. The job would be inactive for the whole of the token parse, which is exactly the period in which a late error can harm a second attempt. Cancelling the earlier attempt on a new click would not help either, because cancelling the coroutine does not stop a subscription that has already been made.

The flag is an AtomicBoolean for two reasons. compareAndSet checks and claims it in one step, and the parse callbacks may run on a thread other than the one that handles clicks. The order at the end of an attempt matters too. endSocialSignIn writes the final auth state first and releases the flag afterwards. In the opposite order, a click landing between the two steps could set Loading for a new attempt and have it overwritten by the old outcome.

Both click handlers now go through startSocialSignIn, so the check cannot be present for one provider and missing for the other. Loading moves there as well, next to the check, which means an ignored click does not touch the auth state at all. signInWithSocial is then left with running the web sign-in and dealing with its result. I write that as a when with an else branch, so that the third kind of outcome has a visible place of its own.

onCloseErrorDialog has a related gap: it writes Idle whatever the current state is. If a dismissal arrives late or twice, after a new attempt has begun, it hides the Loading state of an attempt that is still running. Moving to Idle only from Failure fixes that and keeps the normal case unchanged. From Idle the call still results in Idle. The visible difference is that a call made during Loading now does nothing, which suits the name of the function.

Some things I leave alone. An exception thrown by signInWithSocialWebUI still propagates out of the launched coroutine as it does today, because inventing an error text for it is a separate decision. I also do not dispose the subscription when the ViewModel is cleared, since that could interrupt a parse that is about to finish. One assumption has to be checked: parseSignInFromCognitoToken must call either its success or its error callback for every token, because otherwise the flag would never be released.

Tests should pin down the endings with a fake Cognito and a fake user service. A result of another kind must leave authState at Idle and allow a second attempt. A click during the web sign-in or during the token parse must not cause a second call to signInWithSocialWebUI. A failed parse must call signOut once, post Failure and accept the next click, and a successful parse must keep Loading while also accepting a later click. Finally, onCloseErrorDialog should turn Failure into Idle and leave Loading untouched.

@@ -2,9 +2,10 @@
  * Drives the choice between signing in and registering, and starts social sign-in through Cognito.
  * The user's signed-in status comes from the user service and is exposed as LiveData. The
  * selection state flips the agreement flag and the screen, and carries the flag across a screen
- * switch. Social clicks launch a coroutine that sets the auth state to Loading, runs the Cognito
- * web sign-in, and either hands the token to the user service or posts a Failure for an error
- * dialog.
+ * switch. A social click sets the auth state to Loading and launches a coroutine that runs the
+ * Cognito web sign-in. The coroutine hands the token to the user service, posts a Failure for an
+ * error dialog, or returns the auth state to Idle when the web sign-in gives neither. Only one
+ * attempt runs at a time, and further social clicks are ignored until it has ended.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.selection
 
@@ -21,6 +22,7 @@
 import com.bellevel.powerapp.core.cognito.SignInResult
 import com.bellevel.powerapp.core.service.UserService
 import com.bellevel.powerapp.ui.onboarding.authentication.AuthData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +58,22 @@
     private val _authState = MutableStateFlow<AuthSignInState>(AuthSignInState.Idle)
     val authState: StateFlow<AuthSignInState> = _authState.asStateFlow()
 
-    fun onCloseErrorDialog() { _authState.value = AuthSignInState.Idle }
+    /**
+     * True from the click that starts a social sign-in until that attempt has ended. authState
+     * cannot answer this, because it stays at Loading after a successful parse. The flag is atomic
+     * because the token parse may report back on another thread.
+     */
+    private val isSocialSignInRunning = AtomicBoolean(false)
+
+    /**
+     * Clears only a Failure, so a late or repeated dismissal cannot hide the Loading state of an
+     * attempt that is still running.
+     */
+    fun onCloseErrorDialog() {
+        _authState.update {
+            if (it is AuthSignInState.Failure) AuthSignInState.Idle else it
+        }
+    }
 
     /**
      * Negates only the agreement flag and keeps the current screen; copy also keeps isValidAccount
@@ -75,15 +92,11 @@
     }
 
     fun onFacebookClick() {
-        viewModelScope.launch {
-            signInWithSocial(AuthProvider.facebook())
-        }
+        startSocialSignIn(AuthProvider.facebook())
     }
 
     fun onAppleClick() {
-        viewModelScope.launch {
-            signInWithSocial(AuthProvider.apple())
-        }
+        startSocialSignIn(AuthProvider.apple())
     }
 
     /**
@@ -102,37 +115,65 @@
     }
 
     /**
+     * Does nothing while another attempt is running. Otherwise a late token error from the first
+     * attempt could end the Cognito session of the second.
+     */
+    private fun startSocialSignIn(authProvider: AuthProvider) {
+        if (!isSocialSignInRunning.compareAndSet(false, true)) return
+
+        _authState.value = AuthSignInState.Loading
+        viewModelScope.launch {
+            signInWithSocial(authProvider)
+        }
+    }
+
+    /**
+     * The state is written before the flag is released, so it cannot overwrite the Loading state
+     * of the next attempt.
+     */
+    private fun endSocialSignIn(outcome: AuthSignInState) {
+        _authState.value = outcome
+        isSocialSignInRunning.set(false)
+    }
+
+    /**
      * A successful parse leaves authState at Loading, and completion reaches the UI through
-     * isSignedIn. A result that is neither SignedIn nor a Cognito Failure also leaves Loading in
-     * place.
+     * isSignedIn. A result that is neither SignedIn nor a Cognito Failure returns authState to
+     * Idle.
      */
     private suspend fun signInWithSocial(authProvider: AuthProvider) {
-        _authState.value = AuthSignInState.Loading
-
         val signInResult = cognito.signInWithSocialWebUI(
             activitiesApi.getCurrentActivity(),
             authProvider
         )
 
-        if (signInResult is SignInResult.SignedIn) {
-            userService.parseSignInFromCognitoToken(signInResult.token)
-                .subscribe(
-                    {},
-                    {
-                        // If the token cannot be parsed, the Cognito session is ended so it does
-                        // not stay half signed in, and then a fixed error is shown.
-                        cognito.signOut()
-                        _authState.value = AuthSignInState.Failure(
-                            R.string.sign_in_error_nine,
-                            R.string.sign_in_error_nine_body
-                        )
-                    }
+        when (signInResult) {
+            is SignInResult.SignedIn -> {
+                userService.parseSignInFromCognitoToken(signInResult.token)
+                    .subscribe(
+                        { isSocialSignInRunning.set(false) },
+                        {
+                            // If the token cannot be parsed, the Cognito session is ended so it
+                            // does not stay half signed in, and then a fixed error is shown.
+                            cognito.signOut()
+                            endSocialSignIn(
+                                AuthSignInState.Failure(
+                                    R.string.sign_in_error_nine,
+                                    R.string.sign_in_error_nine_body
+                                )
+                            )
+                        }
+                    )
+            }
+            is CognitoResult.Failure -> {
+                endSocialSignIn(
+                    AuthSignInState.Failure(
+                        signInResult.title,
+                        signInResult.message
+                    )
                 )
-        } else if (signInResult is CognitoResult.Failure) {
-            _authState.value = AuthSignInState.Failure(
-                signInResult.title,
-                signInResult.message
-            )
+            }
+            else -> endSocialSignIn(AuthSignInState.Idle)
         }
     }
 
